When the organization screen is opened with a name already chosen, the list always starts at its first row. If the chosen organization sits far down, every row on screen carries the unchosen icon, so the screen looks as if nothing is selected and the user has to hunt for the mark. Please have the list open with the preselected organization in view once the organizations have loaded. If no name was passed, or the loaded list does not contain it, the list should open at the top as it does today. Row order and marking stay unchanged.

The screen takes a preselected name from the 'ename' extra, loads the organizations into organizationList, and marks the row whose ename equals selectedEname. Marking happens only while a row is being bound: the condition there picks either the chosen or the unchosen icon. When the response has items, the code builds an OrganizationAdapter, hands it to recyclerview, and stops. Nothing connects the name that came in with the place where the list opens, so a RecyclerView with a fresh adapter simply starts at position 0.

Take selectedEname "Sales" and forty organizations, with "Sales" at index 30. Today the list opens on the first rows, each of which fails the equals check and gets the unchosen icon. The marked row exists only once the user scrolls far enough for it to be bound. With the new behaviour the search over organizationList returns 30, and the list is asked to scroll there before its first layout, so the user sees the marked row straight away. With selectedEname null, the search matches nothing and returns RecyclerView.NO_POSITION, no scroll is requested, and the list opens at the top exactly as now.

The right moment is immediately after setAdapter. By then organizationList is filled, and the scroll request is kept by the layout manager until the rows are laid out, so there is no need to post a delayed action. It also sits inside the branch that runs only when the response has items, so the empty placeholder case and the error message case are untouched. I want a plain scrollToPosition and not a smooth scroll: the user has not moved anything yet, and an animation through dozens of rows on opening would be a distraction.

I considered moving the preselected organization to the front of the list instead. That would also make it visible, but it changes the order the server gave, and the same organization would appear in a different place depending on what was chosen last time. Noting the position while rows are bound does not work either, because the row I am looking for is precisely the one that has not been bound yet. A simple walk over the list is cheap next to the request that has just finished.

The search and the icon must agree on what counts as selected. If each had its own copy of the condition, a later change to one could make the list scroll to a row that has no mark. So I move the existing test into one small method, isSelectedOrganization, and let both the binding and the search call it. The test itself stays as it is: an empty or null selectedEname matches no organization, otherwise the names are compared with equals. The icons therefore come out the same for every row. The comment about empty names moves along with the test, and the class comment gains a sentence on where the list opens.

A few edge cases need a decision. If two organizations share the selected ename, both are marked today and still will be; the list goes to the first of them. If the preselected name is not in the response, nothing is marked and the list stays at the top. If the marked row is at index 0, or all rows fit on screen, the request has no visible effect. Tapping a row does not reach the new code, since it is called only after the adapter is set, so the list does not jump under the user's finger.

The index in organizationList has to be the adapter position too. The class comment says the adapter reads its count and items directly from that list, so this should hold, though it is worth checking that QuickAdapter puts no extra row in front of the items. CreateGroupActivity starts this screen with an ordinary explicit intent and needs no change; the extra keeps its name and its meaning.

A test should open the screen with a name deep in a long list and check that its row is visible and carries the chosen icon. It should also cover no name and an unknown name, both leaving the first row at the top, and a duplicated name, which should land on the earlier row.

@@ -2,8 +2,9 @@
  * Shows organizations fetched for the signed-in user and lets the user mark one by name, which is
  * returned to the caller. onCreate reads a preselected name from the 'ename' extra, prepares the
  * list, then starts the request. The response is parsed into organizationList, which the inner
- * adapter reads directly for its count and items. Tapping a row stores its name in selectedEname
- * and redraws the marks, and the OK menu item sends selectedEname back.
+ * adapter reads directly for its count and items. The list opens scrolled to the preselected
+ * organization if the response contains it, and at the top otherwise. Tapping a row stores its
+ * name in selectedEname and redraws the marks, and the OK menu item sends selectedEname back.
  */
 package com.ixmevia.hipal.group;
 
@@ -154,6 +155,7 @@
                 OrganizationAdapter adapter = new OrganizationAdapter(this,
                         R.layout.item_organization);
                 recyclerview.setAdapter(adapter);
+                scrollToSelected();
             }
         } else {
             String error = JsonUtils.getErrorMessage(rlt);
@@ -162,6 +164,38 @@
 
     }
 
+    /**
+     * Brings the first marked row into view, so that a preselected name far down the list does not
+     * start off screen. Leaves the list at the top if no row is marked.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in organizationList of the first selected organization, which is also its
+     * adapter position, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < organizationList.size(); i++) {
+            if (isSelectedOrganization(organizationList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides both which rows are marked and where the list opens. An empty or null selectedEname
+     * matches no organization.
+     */
+    private boolean isSelectedOrganization(OrganizationEntity organization) {
+        return !TextUtils.isEmpty(selectedEname) && selectedEname.equals(organization.getEname());
+    }
+
     class OrganizationAdapter extends QuickAdapter {
 
         public OrganizationAdapter(Context context, int layoutResId) {
@@ -189,10 +223,9 @@
 
         protected void bindOrganization(BaseAdapterHelper helper, final OrganizationEntity item) {
             helper.getTextView(R.id.tv_name).setText(item.getEname());
-            // An empty or null selectedEname marks no row; otherwise rows whose ename equals it
-            // get the chosen icon, and every other row gets the unchosen one so recycled views are
-            // reset.
-            if (!TextUtils.isEmpty(selectedEname) && selectedEname.equals(item.getEname())) {
+            // Selected rows get the chosen icon, and every other row gets the unchosen one so
+            // recycled views are reset.
+            if (isSelectedOrganization(item)) {
                 helper.getImageView(R.id.iv_choose).setImageResource(R.drawable.select_group_icon_choose);
             } else {
                 helper.getImageView(R.id.iv_choose).setImageResource(R.drawable.select_group_icon_nochoose);
